The extended bolus popup is a frozen snapshot. It computes the delivered amount, elapsed time and percentage once, when the popup is shown. While it stays open those values go stale. The only way to show fresher numbers is to close and reopen it.

The popup should be refreshable in place with a new elapsed time and delivered amount. The values the buttons report should follow that refresh. As delivery reaches or passes the planned time, the popup should stay readable: no negative remaining amount or time, and no percentage above 100 or absurd for a zero duration.

Today all of the display work sits inside setData, in the branch that handles a psd_ object. After the theme check, that branch formats the amounts and times and sets the bar. It turns deliveryRate into injectedRate, rounding it through incRoundBolusRate when the CONNECT_STATE_BT bit is set. It shows injectedRate / 100.0 and (d.rate - injectedRate) / 100.0. It splits runningMin and the remaining minutes into hours and minutes with a "00" DecimalFormat. Finally it sets the percentage text and the LinearLayout weight of view_progress. Nothing else in the class touches these views, so what the popup shows is fixed at the moment setData runs.

An extended bolus runs for duration times thirty minutes, so a popup that shows its progress is the kind of thing left open while that time passes. One caller opens the popup from a packet's getDuration, getRate, getRunningMin and getDeliveryRate, then reads the pcd_ result through instanceof when a button is pressed. A caller with a newer packet has no way to push its values into the open popup. Calling setData again would also rerun super.setData and rebuild the popup's state, which is more than a refresh should do.

I want a public updateProgress(runningMin, deliveryRate) that only refreshes the numbers. Duration and total rate do not change during one extended bolus, and mRetData already carries both through getDuration and getRate. So updateProgress can rebuild mRetData with the same popupId, duration and rate, plus the new running minutes and delivery rate. It then redraws from those four values. No new fields are needed for the constant parts.

To avoid two copies of the formatting code, I move the display block out of setData into a private showProgress(duration, rate, runningMin, deliveryRate). setData calls it with the psd_ values, and updateProgress calls it with the refreshed ones. The theme block stays in setData, because a refresh has no reason to read the theme preference again. The hour and minute split was written out twice, once for elapsed and once for remaining time. I fold it into a small formatHourMinute helper that keeps the same "00" pattern, so 95 minutes still gives 01:35.

I also considered having updateProgress build a new psd_ and hand it to setData. That is shorter, but it runs super.setData on every refresh, and I would rather not depend on what the base popup does there. It also rereads the theme preference each time and mixes "show" with "refresh". A separate drawing method keeps setData's meaning unchanged.

Once the popup can be refreshed, its edge cases matter much more, because the interesting refreshes come near the end of the bolus. The current formulas do not hold up there. The remaining amount is rate minus injectedRate with no floor. incRoundBolusRate may round the delivered amount up, and a late packet can report more than the total, so the result can go negative. The remaining time has the same problem: total_min - d.runningMin goes negative once the running minutes pass the planned total.

Take duration 4, rate 300, runningMin 130 and deliveryRate 320, without the BT bit. Today the remaining bolus shows -0.20. The remaining minutes are -10, which splits into hour 0 and minutes -10, shown as 00:-10. The percentage is (int)(130 / 120.0 * 100) = 108, shown as 108%, and the bar weight becomes 108. With the new lines the remaining amount is floored at zero and shows 0.00. The remaining minutes are floored at zero and show 00:00. The percentage is held between 0 and 100, so it shows 100% with weight 100.

A zero duration is worse. total_min is 0, so passed / progress divides by zero in doubles. For any positive runningMin that gives Infinity, and the int cast turns it into Integer.MAX_VALUE, which becomes both the text and the bar weight. For runningMin 0 it is NaN, which casts to 0. In the new code the ratio is only computed when total_min is above zero; otherwise the percentage stays 0, matching today's result for the NaN case. I choose 0 rather than 100 because a zero duration is not a real extended bolus, and I do not want to claim completion for it.

An ordinary input must look exactly as it does now. With duration 4, rate 300, runningMin 95 and deliveryRate 150, without the BT bit, both the present and the new code show 1.50 delivered, 1.50 remaining, 01:35 elapsed, 00:25 remaining and 79%. The floors and the clamp only act when a value would have left its range. The rounding through incRoundBolusRate still applies only under the same bit test.

updateProgress ignores calls made while mRetData is null, meaning before any valid setData. There is then no duration or rate to refresh against, and the views would be filled from zeros. A null mRetData can also follow a setData with bad data, which already reports action 0 with an all-zero pcd_. A refresh after that is likewise dropped instead of drawing a meaningless bar. I do not try to detect a popup that has already been closed. That is up to the caller, as it is for showing the popup.

Both buttons keep passing mRetData with action 1 on the left and 0 on the right. Because updateProgress replaces mRetData, a button press after a refresh reports the latest running minutes and delivery rate instead of the ones from opening. That is the point of a refresh, and the caller reading getRunningMin and getDeliveryRate from the result gets the current state. Callers that never refresh see the same values as today. Negative running minutes are not a realistic input and keep formatting as before, apart from the percentage clamp.

Several comments have to follow the changes. The class header says each button reports "that pcd_ object", and it needs to mention the refresh. The mRetData note says it is built in setData and handed back unchanged, which stops being true. The inline comments on remaining amount, remaining time and the percentage need their new floor and clamp behaviour. The onClick comment should say the shared mRetData carries the latest values. showPopup, both nested classes and their getters keep their names and signatures, so callers and the instanceof test in TilesTest compile as before.

A test should pin down several things. First, the ordinary example renders the same five texts. Second, the overrun example gives 0.00, 00:00 and 100%, and duration 0 with running minutes gives 0% rather than a huge number. Third, updateProgress before setData leaves the views and the null result alone. Finally, after updateProgress a left-button press reports action 1 with a pcd_ whose getRunningMin and getDeliveryRate match the refresh, while getDuration and getRate still match the values from opening.

@@ -3,9 +3,11 @@
  * and passes the four delivery values to the root view in a psd_ object. When setData receives
  * that object, it copies the values into a pcd_ object kept for closing and restyles the labels if
  * the theme preference has changed. It then fills in the delivered and remaining amount, the
- * elapsed and remaining time, and a percentage bar. Each button reports its own action code with
- * that pcd_ object; a setData call with any other data reports action 0 with an all-zero pcd_ at
- * once.
+ * elapsed and remaining time, and a percentage bar; remaining values never drop below zero and the
+ * percentage stays between 0 and 100. updateProgress refreshes the elapsed time and delivered
+ * amount in place while the popup stays open. Each button reports its own action code with the
+ * current pcd_ object; a setData call with any other data reports action 0 with an all-zero pcd_
+ * at once.
  */
 package com.lormenix.anydana.popup.bolus;
 
@@ -35,8 +37,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Built in setData and handed back unchanged by both buttons; it stays null until setData
-	 * receives a psd_ object.
+	 * Built in setData, rebuilt with the latest values by updateProgress, and handed back by both
+	 * buttons; it stays null until setData receives a psd_ object.
 	 */
 	private pcd_Bolus_Extended_Injection mRetData = null;
 
@@ -217,63 +219,7 @@
 				mCurrentTheme = theme_Name;
 			}
 
-			DecimalFormat format = new DecimalFormat("0.00");
-			DecimalFormat format2 = new DecimalFormat("00");
-
-			/* bolus */
-			int injectedRate = d.deliveryRate;
-			// The connect state is a bit set: only when the CONNECT_STATE_BT bit is set is the
-			// delivered amount passed through incRoundBolusRate before display; otherwise the raw
-			// deliveryRate is shown.
-			if ((BTCommUtil.getInstance(mActivity).getBtConnectState() & BTCommUtil.CONNECT_STATE_BT) == BTCommUtil.CONNECT_STATE_BT) {
-				injectedRate = BtCommendUtil.incRoundBolusRate(mActivity,
-						injectedRate);
-			}
-
-			// Amounts are scaled by 100, so a deliveryRate of 150 shows as 1.50.
-			txt_passedbolus_value.setText(format.format(injectedRate / 100.0));
-			// Remaining amount is the total rate minus the possibly adjusted delivered amount:
-			// rate 300 with 150 delivered shows 1.50.
-			txt_remainedbolus_value.setText(format.format((d.rate - injectedRate) / 100.0));
-
-			// Elapsed minutes are split into zero-padded hours and minutes: runningMin 95 gives
-			// 01:35.
-			int hour = d.runningMin / 60;
-			int minutes = d.runningMin % 60;
-			String hh = format2.format(hour);
-			String mm = format2.format(minutes);
-
-			txt_passedtime_value.setText(hh + ":" + mm);
-
-			/* Remained Time 업데이트 */
-			int total_min = d.duration * 30;
-			// duration counts 30-minute steps, so duration 4 gives 120 total minutes and, with 95
-			// elapsed, 25 remaining, shown as 00:25.
-			int remained_min = total_min - d.runningMin;
-
-			int t_hour = remained_min / 60;
-			int t_minutes = remained_min % 60;
-			String t_hh = format2.format(t_hour);
-			String t_mm = format2.format(t_minutes);
-
-			txt_remainedtime_value.setText(t_hh + ":" + t_mm);
-
-			/* Progress */
-			int progress = total_min;
-			int passed = d.runningMin;
-
-			// The ratio is computed in doubles and truncated by the int cast: 95 of 120 minutes
-			// gives 79.16, shown as 79%.
-			int percentage = (int) ((double) passed / (double) progress * 100);
-
-			txt_progress.setText(percentage + "%");
-
-			LinearLayout.LayoutParams mainParam = (LinearLayout.LayoutParams) view_progress
-					.getLayoutParams();
-			// The bar's LinearLayout weight is set to the same percentage, so its share of the row
-			// tracks the elapsed time.
-			mainParam.weight = percentage;
-			view_progress.setLayoutParams(mainParam);
+			showProgress(d.duration, d.rate, d.runningMin, d.deliveryRate);
 		}
 		else {
 			// Missing or wrong data closes the popup at once with action 0 and zeroed values,
@@ -282,10 +228,91 @@
 		}
 	}
 
+	/**
+	 * Refreshes the elapsed time and delivered amount while the popup stays open, keeping the
+	 * duration and total rate from the last valid setData. The values handed back by the buttons
+	 * follow the refresh. Calls made while no valid setData has run are ignored.
+	 */
+	public void updateProgress(int runningMin, int deliveryRate) {
+		if (mRetData == null) {
+			return;
+		}
+
+		mRetData = new pcd_Bolus_Extended_Injection(popupId,
+				mRetData.getDuration(), mRetData.getRate(), runningMin,
+				deliveryRate);
+
+		showProgress(mRetData.getDuration(), mRetData.getRate(), runningMin,
+				deliveryRate);
+	}
+
+	/**
+	 * Fills in the amounts, times and progress bar. Amounts are scaled by 100, times are in
+	 * minutes and duration counts 30-minute steps.
+	 */
+	private void showProgress(int duration, int rate, int runningMin,
+			int deliveryRate) {
+		DecimalFormat format = new DecimalFormat("0.00");
+
+		/* bolus */
+		int injectedRate = deliveryRate;
+		// The connect state is a bit set: only when the CONNECT_STATE_BT bit is set is the
+		// delivered amount passed through incRoundBolusRate before display; otherwise the raw
+		// deliveryRate is shown.
+		if ((BTCommUtil.getInstance(mActivity).getBtConnectState() & BTCommUtil.CONNECT_STATE_BT) == BTCommUtil.CONNECT_STATE_BT) {
+			injectedRate = BtCommendUtil.incRoundBolusRate(mActivity,
+					injectedRate);
+		}
+
+		// Amounts are scaled by 100, so a deliveryRate of 150 shows as 1.50.
+		txt_passedbolus_value.setText(format.format(injectedRate / 100.0));
+		// Remaining amount is the total rate minus the possibly adjusted delivered amount:
+		// rate 300 with 150 delivered shows 1.50. A delivered amount past the total shows 0.00.
+		txt_remainedbolus_value.setText(format.format(Math.max(0, rate - injectedRate) / 100.0));
+
+		// Elapsed minutes are shown as zero-padded hours and minutes: runningMin 95 gives 01:35.
+		txt_passedtime_value.setText(formatHourMinute(runningMin));
+
+		/* Remained Time 업데이트 */
+		int total_min = duration * 30;
+		// duration counts 30-minute steps, so duration 4 gives 120 total minutes and, with 95
+		// elapsed, 25 remaining, shown as 00:25. Running past the planned time shows 00:00.
+		int remained_min = Math.max(0, total_min - runningMin);
+		txt_remainedtime_value.setText(formatHourMinute(remained_min));
+
+		/* Progress */
+		// The ratio is computed in doubles and truncated by the int cast: 95 of 120 minutes
+		// gives 79.16, shown as 79%. A zero duration shows 0%, and the result is held between
+		// 0 and 100.
+		int percentage = 0;
+		if (total_min > 0) {
+			percentage = (int) ((double) runningMin / (double) total_min * 100);
+		}
+		percentage = Math.max(0, Math.min(100, percentage));
+
+		txt_progress.setText(percentage + "%");
+
+		LinearLayout.LayoutParams mainParam = (LinearLayout.LayoutParams) view_progress
+				.getLayoutParams();
+		// The bar's LinearLayout weight is set to the same percentage, so its share of the row
+		// tracks the elapsed time.
+		mainParam.weight = percentage;
+		view_progress.setLayoutParams(mainParam);
+	}
+
+	/**
+	 * Formats minutes as zero-padded hours and minutes, so 95 gives 01:35.
+	 */
+	private String formatHourMinute(int minutes) {
+		DecimalFormat format2 = new DecimalFormat("00");
+		return format2.format(minutes / 60) + ":" + format2.format(minutes % 60);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Left reports action 1 and right reports action 0; both pass the same mRetData, so the
-		// listener tells them apart only by the action code.
+		// Left reports action 1 and right reports action 0; both pass the same mRetData, which
+		// carries the latest values after updateProgress, so the listener tells them apart only
+		// by the action code.
 		switch (v.getId()) {
 		case R.id.btn_left:
 			/* Popup Close Action */
